When this binding cannot be built, the failure says too little about why. Passing a null parent while asking to attach fails with a bare null dereference inside the inflate path. A child that exists under the expected ID but has the wrong type, or a root that is not the expected layout class, fails with a generic cast error that does not say which ID or which part of the layout is wrong. None of these failures is written to the log. Each should name the layout part involved and be logged, without changing which exception type callers see.

The binding builds itself in two steps. The three-argument `inflate` inflates the layout against the parent without attaching it. If `attachToParent` is set, it calls `parent.addView(root)`, then hands the root to `bind`. `bind` looks up `R.id.recycler_gsonsor_list` and `R.id.toolbar` through `ViewBindings.findChildViewById`, assigning the results straight to `RecyclerView` and `AppToolbar` locals. It then casts `rootView` to `LinearLayoutTouch` in the constructor call. A missing child is handled well: the labelled block breaks out with `id` set, and the exception names the resource. The other ways this method can fail are not handled that carefully.

The first gap is in `inflate`. The comment already says the attaching needs a non-null parent, but nothing enforces it. Calling with `parent` null and `attachToParent` true reaches `parent.addView(root)` and dies with the runtime's own null-dereference message. That message describes a method call on a null reference, not the real mistake, which is asking to attach to nothing. Both fragments that use this binding pass their container with `false`, so they never hit this. The overload is public, though, and a future caller could.

The second gap is type mismatches. `findChildViewById` is generic, so assigning its result to a `RecyclerView` local puts an implicit cast at the call site. Suppose a layout variant puts some other widget under `recycler_gsonsor_list`. The failure is then a `ClassCastException` that names two classes but not the ID, and it is not logged. The same applies to `toolbar`, and to the explicit `(LinearLayoutTouch) rootView` cast when `bind` is handed a root of another type.

I want each of these to keep its current exception type, so no caller's handling changes, but to carry a message that says what was expected where, and to go to the log first. For the casts I will look the children up as plain `View`, test them with `instanceof`, and on mismatch throw a `ClassCastException` from one small helper. The helper builds a message from a description of the part, the expected class name and the actual class name, logs it through `Log.e`, and returns the exception for the caller to throw. Returning it rather than throwing inside lets each site write `throw wrongType(...)`, so the compiler still sees every path end. For children the description is "view with ID: " plus the resource name, matching the wording of the existing missing-view message. For the root it is "root view".

Order matters here. Today a wrong-typed list view fails before the toolbar is even looked up, because the implicit cast sits right at the first lookup. So the list view type check goes right after its null check, and the toolbar check right after the toolbar's null check. The root cast happens only at construction today, after both lookups. A root of the wrong type that is also missing a child therefore reports the missing child now, so the root check goes just before construction. After the checks, the explicit casts in the constructor call cannot fail.

For the null parent I keep `NullPointerException` but give it a message naming the layout, log it, and throw it before `addView`. The check stays after `inflate`, so any inflation error still surfaces first, as it does now. I considered switching to `IllegalArgumentException`, which fits a bad argument better. But that changes what a caller might catch, and the aim is diagnostics, not a contract change.

For the missing-view path the thrown message stays exactly as it is. I add a log line before it that also names the root's class, which helps when the same layout name exists in several resource qualifiers. The comment about only a break reaching that point stays true. I also need an `android.util.Log` import, a `TAG` constant, and a reworded class header, since it currently speaks only of missing children.

Two examples. With a container and `attachToParent` false, as both fragments call it, nothing changes: same inflate, same lookups, same binding, and no log output. With `attachToParent` true and `parent` null, today the result is an unlogged null-dereference from inside `addView`. With the change it is a logged `NullPointerException` reading "Cannot attach frag_device_setting_child_child_list to a null parent". If the view under `recycler_gsonsor_list` were some other widget, today there is an unlogged cast error that does not mention the ID. With the change it is a logged `ClassCastException` saying the view with that resource name was expected to be `androidx.recyclerview.widget.RecyclerView`, followed by the class actually found.

Tests should pin down several things. The message text for a null parent with attach requested. That a wrong-typed child yields a `ClassCastException` naming the ID and both classes. That a wrong-typed root with intact children yields one naming "root view". That a missing child still throws the unchanged "Missing required view with ID: " message. And that the happy path returns fields identical to today's.

@@ -2,10 +2,13 @@
  * Binds the views of a nested child list layout, a RecyclerView and a toolbar, whose root is a
  * LinearLayoutTouch. A caller gets an instance from inflate, which defers attaching and then calls
  * bind, or from bind on an existing root. In both cases a missing child ends in an exception
- * rather than a null field.
+ * rather than a null field. A child or root of the wrong type, or a null parent when attaching,
+ * also ends in an exception whose message names the part involved, and every such failure is
+ * logged before it is thrown.
  */
 package com.lornenex.pro.dvr.vantrue.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 import com.lordenor.lib.widget.AppToolbar;
 
 public final class FragDeviceSettingChildChildListBinding implements ViewBinding {
+  private static final String TAG = "FragDeviceSettingChildChildListBinding";
+
   @NonNull
   public final LinearLayoutTouch rootLayout;
 
@@ -52,9 +57,15 @@
   public static FragDeviceSettingChildChildListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating against parent without attaching lets parent supply the root's layout params. The
-    // addView below does the attaching and needs parent to be non-null.
+    // addView below does the attaching and needs parent to be non-null, so a null parent is
+    // reported by name rather than failing inside addView.
     View root = inflater.inflate(R.layout.frag_device_setting_child_child_list, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message = "Cannot attach frag_device_setting_child_child_list to a null parent";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -66,22 +77,45 @@
     int id;
     missingId: {
       id = R.id.recycler_gsonsor_list;
-      RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
+      View listView = ViewBindings.findChildViewById(rootView, id);
       if (listView == null) {
         break missingId;
       }
+      if (!(listView instanceof RecyclerView)) {
+        throw wrongType("view with ID: " + rootView.getResources().getResourceName(id),
+            RecyclerView.class, listView);
+      }
 
       id = R.id.toolbar;
-      AppToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      View toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
         break missingId;
       }
+      if (!(toolbar instanceof AppToolbar)) {
+        throw wrongType("view with ID: " + rootView.getResources().getResourceName(id),
+            AppToolbar.class, toolbar);
+      }
 
-      return new FragDeviceSettingChildChildListBinding((LinearLayoutTouch) rootView, listView,
-          toolbar);
+      if (!(rootView instanceof LinearLayoutTouch)) {
+        throw wrongType("root view", LinearLayoutTouch.class, rootView);
+      }
+
+      return new FragDeviceSettingChildChildListBinding((LinearLayoutTouch) rootView,
+          (RecyclerView) listView, (AppToolbar) toolbar);
     }
     // Only a break reaches this point, with id set to whichever of the two lookups returned null.
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "Missing required view with ID: " + missingId + " under root "
+        + rootView.getClass().getName());
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    String message = "Expected " + what + " to be " + expected.getName() + " but found "
+        + actual.getClass().getName();
+    Log.e(TAG, message);
+    return new ClassCastException(message);
+  }
 }
